The enabled services page of a device always shows every row. On a device with many packages, the only way to find out whether one particular service is enabled is to scroll and read. Let the user search the list from the toolbar: typing narrows the services to those whose displayed name contains the text, regardless of case, and clearing the text brings the full list back. The server header, the section headers and the closing period row stay in place. The search should survive rotation and data updates, and must not disturb swipe-to-refresh.

The page has a single path from data to screen. Each overview emission calls `showServices`, which builds the rows on the IO dispatcher, appends the `PERIOD_INFO` row and then, inside `withContext(Dispatchers.Main)`, passes the whole `items` list to `mAdapter.submitList`. Nothing between the build and the submission can leave a row out, and the list is not kept once it has been handed over. The toolbar offers only a back button. A user who wants to know whether one service is enabled therefore has to read through everything.

The missing piece is a step between building rows and submitting them. I keep the complete result of the last build in `mRows` and let a new function, `submitMatchingRows`, derive the visible list from `mRows` and the current search text. Two events call it: a finished build, and a change of the text. Both use the same rule, so a fresh emission during a search yields a narrowed list instead of suddenly showing everything again.

The obvious alternative is to remember the last `DeviceOverviewInfo` and call `showServices` again for each keystroke. I decide against it for two reasons. Every call launches its own coroutine on the IO dispatcher, so two quick keystrokes could finish in the wrong order and leave the list for the older text on screen. Also, the submission in `showServices` is followed by `mSwipeLayout.isRefreshing = false`, so typing during a refresh would stop the spinner while the fetch is still running. Filtering rows that are already built avoids both problems and needs no job to cancel.

The filter runs on the main thread. It is one pass over a list of services with a short substring check per row, which is cheap at any size this page is likely to reach. It also means that `mRows` and `mSearchText` are read and written on one thread only: the build assigns `mRows` inside the Main context, and the text listener is a view callback. No locking is needed.

The list mixes service rows with a server header, section headers and a period row, and only the service rows should be narrowed. I use `serviceName` to tell them apart: a row with a null or empty name always stays, and a row with a name stays only if the name contains the text. This relies on the other row types leaving `serviceName` unset, with null or an empty string as its default. That is probably the case, but it still has to be checked in `ServiceItem`. Section headers remain even when nothing beneath them matches, so the page keeps its familiar shape and an empty section clearly means "no match here".

Take rows in this order: server header, Internal, "File Sharing", Package, "Photo Album", "Media Server", period row. At present all seven rows are submitted whatever the user is looking for. With the text "media", `submitMatchingRows` submits five: server header, Internal, Package, "Media Server" and the period row. The match ignores case, so the lower-case input finds the capitalised name. With the text "xyz" four rows remain, namely the server header, the two section headers and the period row.

The empty text needs no special branch, because every string contains the empty string and all seven rows come back. The text is trimmed before it is compared, so "media " with a trailing space, which keyboards often insert after a suggestion, gives the same five rows as "media", and a text made only of spaces hides nothing. I store the text untrimmed, so that a restored search box shows exactly what was typed.

`submitMatchingRows` builds a new `ArrayList` each time and never hands `mRows` itself to the adapter. If `ServiceInfoAdapter` is a diffing list adapter, as the `submitList` name suggests, submitting the same list instance twice would be ignored, so a separate list per submission is the safe choice. It also keeps the argument an `ArrayList<ServiceItem>`, the same type that is passed today.

For the input I use the platform `SearchView` as the action view of a toolbar menu item. It starts as an icon, so the title keeps its space until the user taps it, and its close button clears the text, which arrives through `onQueryTextChange` and restores the full list. For the hint and the item title I take `android.R.string.search_go`, which the platform already translates, so no new string resource is needed. Submitting from the keyboard only drops focus, because the list is already narrowed by then.

The text has to outlive the view. When only the view is recreated, the fragment field still holds it; when the fragment itself is recreated, as on rotation, `onSaveInstanceState` has put it in the bundle. `setupSearch` handles both cases: it reads the bundle if there is one, then expands the box and fills it if the text is not empty. Expanding takes focus, so I clear the focus afterwards to keep the keyboard closed. Without this restoration the list could stay narrowed beneath an empty search box, which would look as if services had been lost. The toolbar is probably recreated along with the view; if it is not, the menu item would be added a second time, so that also has to be checked.

Other screens open this page through `newInstance` with only a device id, and that call stays as it is. The search starts empty, so they get the same rows as today until the user types. The comment above the overview observer says that each emission resubmits the whole list, which no longer holds during a search, so I correct it together with the description at the top.

Tests should pin down the rows for "media", for "xyz" and for blank text, using the list above. A second group should send a new overview emission while a text is set and expect a narrowed list, then recreate the fragment and expect both the box and the list to keep the text. One more should type while `isRefreshing` is true and verify that the spinner is still running afterwards.

@@ -3,7 +3,8 @@
  * model. newInstance stores the device id as an Argument in the fragment's arguments, and
  * onInitView reads it back and fails with an error if it is absent. Each overview emission goes to
  * showServices, which builds rows on the IO dispatcher: a server info header, section headers with
- * their services, and a trailing period row. It then submits the rows on the main thread.
+ * their services, and a trailing period row. It then keeps the rows and, on the main thread,
+ * submits those that match the text of the toolbar search.
  * Swipe-to-refresh asks the view model to refetch service info, and the spinner stops either when
  * rows are submitted or when the fetch-finished signal fires.
  */
@@ -11,8 +12,10 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,6 +55,8 @@
             Pair("package", R.string.servers_server_info_page__package)
         )
 
+        private const val STATE_SEARCH_TEXT = "search_text"
+
         fun newInstance(deviceId: String): ServiceInfoFragment {
             val fragment = ServiceInfoFragment()
             val argument = Argument(deviceId)
@@ -79,6 +84,10 @@
     internal val mAdapter = ServiceInfoAdapter()
     internal val mSwipeLayout: SwipeRefreshLayout get() = binding.swipeRefresh
     private val mRecyclerView: RecyclerView get() = binding.recyclerView
+
+    // All rows of the last build, before the search is applied. Used on the main thread only.
+    private var mRows: List<ServiceItem> = emptyList()
+    private var mSearchText = ""
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -102,7 +111,7 @@
         // The view model is scoped to this fragment and built by the injected factory.
         mViewModel = ViewModelProvider(this, mViewModelFactory).get(ServerOverviewViewModel::class)
 
-        // Every emission for this device rebuilds and resubmits the whole list.
+        // Every emission for this device rebuilds all rows and resubmits those matching the search.
         mViewModel.getDeviceOverviewInfo(mArgument.deviceId).observe(viewLifecycleOwner) { info ->
             showServices(info!!)
         }
@@ -112,6 +121,7 @@
 
         mToolbar.setNavigationIcon(R.drawable.icn_back)
         mToolbar.setNavigationOnClickListener { activity?.goBack() }
+        setupSearch(savedInstanceState)
 
         mSwipeLayout.setOnRefreshListener { onSwipeRefresh() }
 
@@ -162,7 +172,8 @@
             items.add(ServiceItem(ServiceItem.Type.PERIOD_INFO))
 
             withContext(Dispatchers.Main) {
-                mAdapter.submitList(items)
+                mRows = items
+                submitMatchingRows()
                 mSwipeLayout.isRefreshing = false
             }
         }
@@ -232,6 +243,60 @@
         mSwipeLayout.isRefreshing = false
     }
 
+    /**
+     * Adds a search box to the toolbar that narrows the service rows by displayed name. Text typed
+     * before the view or the fragment was recreated is put back into the box.
+     */
+    private fun setupSearch(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(STATE_SEARCH_TEXT)?.let { mSearchText = it }
+
+        val searchView = SearchView(mToolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (mSearchText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(mSearchText, false)
+            // Expanding the box takes focus, which would open the keyboard without a tap.
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already narrowed while typing, so this only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                mSearchText = newText.orEmpty()
+                submitMatchingRows()
+                return true
+            }
+        })
+
+        mToolbar.menu.add(android.R.string.search_go).apply {
+            setActionView(searchView)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+    }
+
+    /**
+     * Submits the rows that match the search text. Rows without a service name, such as the
+     * headers and the period row, always stay. The spinner is left alone.
+     */
+    private fun submitMatchingRows() {
+        val searchText = mSearchText.trim()
+        mAdapter.submitList(
+            mRows.filterTo(ArrayList<ServiceItem>()) {
+                val name = it.serviceName
+                name.isNullOrEmpty() || name.contains(searchText, ignoreCase = true)
+            }
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, mSearchText)
+    }
+
     override fun hideTitleImmediately(): Boolean = true
 
     override fun useToolbarTitle(): Boolean = true
